When fetchComposition is given a cache key, it writes the download to a temporary cache file, but that file is cleaned up only if everything goes well. If the content does not parse, if reading it throws, or if the final rename fails, the temporary file stays in the cache directory. The rename also goes astray when the directory path itself contains ".temp". After a load, only a finished file under its final name should remain, in the same directory. Results, exceptions and final file names stay as they are, and a temporary file that cannot be deleted is logged as a warning.

With a non-null cacheKey, each of the three format branches calls writeTempCacheFile, opens the returned file and hands it to the parser. The closing block then renames the file, but only under the condition cacheKey != null && compositionResult.composition != null. There is no else for the case where the composition is null, so nothing in this method touches the temporary file again. A response that fails to parse therefore leaves its bytes on disk under a temporary name.

The exceptional path is worse, because the closing block is never reached at all. The gzip branch shows this most clearly: the GZIPInputStream constructor reads the header straight away and throws a ZipException if the bytes are not gzip. At that point the file has been written and a FileInputStream on it is open. The exception leaves the method, the file stays, and no code here closes the inner stream, since the parser never received it.

A concrete input makes this visible. Take the url "anim.tgs", a non-null cache key and a body that is a plain text error page. The url ends in ".tgs", so the gzip branch is chosen unless the content type says zip. Under the present lines the text is written to the temporary file, the constructor throws, and the caller gets the exception while the file remains. Under the new lines the caller gets the same exception, but the stream is closed and the file is deleted first.

The third gap is a rename that returns false. Today that logs a warning and leaves the temporary file where it is. I see no use for it afterwards: the caller already has its composition, and a later lookup probably goes by the final name. I want the same warning, followed by a delete, so that the outcome is either a finished file or none.

The rename target has a flaw of its own. It is computed by replacing ".temp" throughout tempFile.absolutePath, so directories are rewritten along with the name. With the file "x.json.temp" in "/data/cache.temp", the present target is "/data/cache/x.json", in another directory that quite likely does not exist, and the rename fails. Computing the target from the file's parent and its own name gives "/data/cache.temp/x.json", which is what is meant.

For the name itself I keep replace(".temp", "") and do not switch to stripping a suffix. The existing comment gives "x.json.temp" as its example, but the real name is made elsewhere, and I would rather not depend on where the marker sits in it. Applying the same replacement to the name alone yields the same final name as today in every ordinary directory, so files that are already cached should still be found.

The present code also rebuilds the temporary name from url and type through filenameForUrl, and its own comment warns that this has to match what writeTempCacheFile produced. That is a needless dependency when each branch already holds the File it was given. Using that object for the rename and the delete means both act on exactly the file that was written. It also means type is not needed after the branches, so each one can pass its FileExtension value directly.

As for the shape, the smallest idea would be an else on the final if that deletes the file. That covers the null composition but not the exceptions, which are the case with the leaked stream. Wrapping the whole if chain in try and finally would cover both, but it needs a mutable file variable outside the branches and indents all of the format detection one level deeper. A private helper that takes the file and a parse lambda puts opening, closing, renaming and deleting in one place, and each branch only says how to decode its format.

Inside the helper the stream is opened with use, so it is closed before the file is moved or deleted. The parser may well close its stream too, but closing a FileInputStream twice is harmless. Closing early is only safe if parsing is finished when the parser returns. I take that to be so, because the present code inspects composition immediately after the call and renames the file on the strength of it.

A flag starts false and becomes true only when renameTo returns true, and the finally block deletes the file whenever the flag is still false. That one condition covers a null composition, a throwing parser and a failed rename. If delete returns false, the helper warns only if the file still exists, because a file that could not be opened for want of existing is no cleanup problem. The delete itself reports failure by returning false, so in practice it does not mask the original exception.

Some things stay outside this. Without a cache key nothing is written here, and those calls keep handing the caller's stream to the parser with a null key. If writeTempCacheFile itself fails halfway, the helper never receives a file, and whether that method tidies up after itself still has to be checked. Two simultaneous loads of one url probably share a temporary name, so one can move the file from under the other; that hazard exists today, and its visible effect remains a logged rename failure.

Tests should use a real temporary directory and look at what it holds afterwards. Valid JSON with a key should leave one file without ".temp" in its name; unparsable JSON should return its result and leave nothing; text under a ".tgs" url should throw an IOException and leave nothing. A fourth case should run the valid load in a directory whose name contains ".temp" and expect the finished file in that same directory. A load without a key should leave the directory empty.

@@ -497,6 +497,41 @@
         }
     }
 
+    /**
+     * Hands cacheFile to parse and then settles it: a non-null composition moves the file to its
+     * final name, and in every other case, including when parse throws or the move fails, the file
+     * is deleted. The stream given to parse is closed before the file is moved or deleted.
+     */
+    private fun parseCacheFile(
+        cacheFile: File,
+        parse: (InputStream) -> z4.CompositionResult
+    ): z4.CompositionResult {
+        var settled = false
+        try {
+            val result = FileInputStream(cacheFile).use { stream -> parse(stream) }
+            if (result.composition != null) {
+                // Only the file's own name loses ".temp"; the directory part of the path is kept.
+                val renamedFile = File(cacheFile.parentFile, cacheFile.name.replace(".temp", ""))
+                settled = cacheFile.renameTo(renamedFile)
+                l5.Logger.debug()
+                if (!settled) {
+                    l5.Logger.warning("Unable to rename cache file " + cacheFile.absolutePath + " to " + renamedFile.absolutePath + ".")
+                }
+            }
+            return result
+        } finally {
+            // A file that was never there is not reported as a failed delete.
+            if (!settled && !cacheFile.delete() && cacheFile.exists()) {
+                l5.Logger.warning("Unable to delete cache file " + cacheFile.absolutePath + ".")
+            }
+        }
+    }
+
+    /**
+     * With a cache key the stream is first written to a cache file through writeTempCacheFile and
+     * parsed from that file, which stays on disk under its final name only when the parse yields a
+     * composition. Without a cache key the stream is parsed directly.
+     */
     @Throws(IOException::class)
     fun fetchComposition(
         context: Context,
@@ -511,15 +546,15 @@
         // as JSON.
         val cacheProvider = target as c_2
         val mimeType = contentType ?: "application/json"
-        val type: FileExtension
 
         val compositionResult = if (mimeType.contains("application/zip") || mimeType.contains("application/x-zip") || mimeType.contains("application/x-zip-compressed") || url.split(Regex("\\?"))[0].endsWith(".lottie")) {
             l5.Logger.debug()
-            type = FileExtension.ZIP
             if (cacheKey != null) {
-                val cacheFile = cacheProvider.writeTempCacheFile(url, inputStream, type)
+                val cacheFile = cacheProvider.writeTempCacheFile(url, inputStream, FileExtension.ZIP)
                 // With a cache key, url rather than cacheKey is passed to the parser.
-                z4.CompositionFactory.fromZipStream(context, ZipInputStream(FileInputStream(cacheFile)), url)
+                parseCacheFile(cacheFile) { stream ->
+                    z4.CompositionFactory.fromZipStream(context, ZipInputStream(stream), url)
+                }
             } else {
                 // Without a cache key nothing is written to disk, and the parser receives null as
                 // its key.
@@ -527,42 +562,28 @@
             }
         } else if (mimeType.contains("application/gzip") || mimeType.contains("application/x-gzip") || url.split(Regex("\\?"))[0].endsWith(".tgs")) {
             l5.Logger.debug()
-            type = FileExtension.GZIP
             if (cacheKey != null) {
-                val cacheFile = cacheProvider.writeTempCacheFile(url, inputStream, type)
+                val cacheFile = cacheProvider.writeTempCacheFile(url, inputStream, FileExtension.GZIP)
                 // The gzip and zip branches wrap the cached file in the matching decompressing
                 // stream; the JSON branch reads the file directly.
-                z4.CompositionFactory.fromJsonStream(GZIPInputStream(FileInputStream(cacheFile)), url)
+                parseCacheFile(cacheFile) { stream ->
+                    z4.CompositionFactory.fromJsonStream(GZIPInputStream(stream), url)
+                }
             } else {
                 z4.CompositionFactory.fromJsonStream(GZIPInputStream(inputStream), null)
             }
         } else {
             l5.Logger.debug()
-            type = FileExtension.JSON
             if (cacheKey != null) {
-                val cacheFile = cacheProvider.writeTempCacheFile(url, inputStream, type)
-                z4.CompositionFactory.fromJsonStream(FileInputStream(cacheFile.absolutePath), url)
+                val cacheFile = cacheProvider.writeTempCacheFile(url, inputStream, FileExtension.JSON)
+                parseCacheFile(cacheFile) { stream ->
+                    z4.CompositionFactory.fromJsonStream(stream, url)
+                }
             } else {
                 z4.CompositionFactory.fromJsonStream(inputStream, null)
             }
         }
 
-        // With a cache key the stream is first written to a cache file through writeTempCacheFile
-        // and parsed from that file. Only when the parse yields a non-null composition is the file
-        // renamed, dropping every ".temp" in its path, so "x.json.temp" becomes "x.json"; a failed
-        // rename is only logged.
-        if (cacheKey != null && compositionResult.composition != null) {
-            // The name is recomputed from url and type, and it must match the file that
-            // writeTempCacheFile produced for the rename to find that file.
-            val fileName = c_2.filenameForUrl(url, type, true)
-            val tempFile = File(cacheProvider.getCacheDir(), fileName)
-            val renamedFile = File(tempFile.absolutePath.replace(".temp", ""))
-            val renameTo = tempFile.renameTo(renamedFile)
-            l5.Logger.debug()
-            if (!renameTo) {
-                l5.Logger.warning("Unable to rename cache file " + tempFile.absolutePath + " to " + renamedFile.absolutePath + ".")
-            }
-        }
         return compositionResult
     }
 
